The shop tests that lower gold locally rely on syncGold to put the server's gold back before the next test, but syncGold only opens and leaves the lucky draw, then waits a fixed 300 ms. It never checks that leaving the draw asked for the gold again, nor that the locally set value was actually replaced. A later test could then start from 30 coins without anyone noticing. syncGold should confirm both, and a test that set a local gold should be able to say which value must be gone. The unpaid shop taps should also be shown to leave that local gold untouched.

Right now syncGold opens the draw through openDraw, taps the draw screen's back button at 455, 775, waits until the active screen is a MatchScreen and then sleeps 300 ms. Its own comment says the c=1021 sent on leaving brings the server's gold again, but nothing in the method looks at that request or at gold. The luckyDraw test already does this properly by hand: it keeps the last 1021 before pressing back, asserts a different one went out, and waits until gold() is no longer 30. syncGold, the shared path used by tooLittleGoldGoesToPaymentInsteadOfBuying and dailyRewardWindowAndPurchaseNotices, has neither check.

The risk is concrete in tooLittleGoldGoesToPaymentInsteadOfBuying. It calls setGold(30), makes two unpaid attempts, and ends with syncGold(). If the back button stopped sending 1021, or the 1020 answer came later than the 300 ms sleep, the test still passes and the next test begins at 30 coins. A single draw costs 50, so a following draw test would then fail for a reason that has nothing to do with it.

I want syncGold to do what the luckyDraw test does inline. Before openDraw it keeps Host.sent(1021, 0). After the back tap it waits until the latest 1021 is non-null and a different object. Comparing against the value from before openDraw still works if opening the draw also sends a 1021, which is probably the case, because any new request is a different object. Then it waits for the lobby and, when asked, for gold to move off the local value.

Only a test that called setGold knows which value must disappear, and dailyRewardWindowAndPurchaseNotices calls syncGold without lowering gold. There, the client's gold should already match the server, so waiting for a change would time out. So syncGold takes the locally set value as an Integer. null means "only check the request and the lobby", and the existing no-argument syncGold() passes null, so its callers keep working. I prefer this over a boolean flag plus a separate number, because the value itself is what the wait compares against, and it also shows up in the failure message.

For example, in tooLittleGold with the server holding 1000, syncGold(30) now needs a new 1021 and then gold() != 30. It passes once gold is back at 1000 and fails within 3000 ms if gold stays 30. Before, it passed in both cases. For dailyReward, syncGold() with a gold of coins + 40 needs only the MatchScreen, as before, plus the request check.

The lambda captures local and info, both effectively final, and unboxes local only after the null check, so there is no NullPointerException. The 300 ms sleep stays, because after the wait the screen switch may still be settling, and the original waited the same way.

The tooLittleGold test should also show that its unpaid taps touched nothing. After each assertUnpaid and its assertSame, I assert that gold() is still 30. That sharpens the existing "nothing is bought" checks and is what justifies asking syncGold to clear exactly 30. The call at the end becomes syncGold(30), and its comment now says the wait is for that value to be replaced.

The file header says setGold tests end with syncGold or the draw's back button. That stays true, but it should now say that the set value is passed in and waited out, so the header is updated. The luckyDraw test keeps its inline back button check unchanged, since its draw screen is already open and it already asserts both the request and the gold.

@@ -4,7 +4,8 @@
  * the lobby through LobbyTest.toLobby and reads private screen fields through LobbyTest.field.
  * Anything that costs money goes to payment, which answers unpaid: assertUnpaid checks the failure
  * toast names the product and that no 10018 went out. Tests that lower gold with setGold end with
- * syncGold or the draw's back button, so the client holds the server's gold again.
+ * syncGold, given the value they set, or the draw's back button, and wait until the client no
+ * longer holds that value but the server's gold again.
  */
 package com.ralrilia.net.pop;
 
@@ -61,10 +62,24 @@
 
 	/** Opens and leaves the lucky draw: its c=1021 brings the server's gold again. */
 	static void syncGold() {
+		syncGold(null);
+	}
+
+	/**
+	 * Opens and leaves the lucky draw and checks that leaving sent a new c=1021. A test that set
+	 * its gold with setGold passes that value, and this waits until gold is no longer it; null
+	 * only waits for the lobby.
+	 */
+	static void syncGold(Integer local) {
+		JSONObject info = Host.sent(1021, 0);
 		openDraw();
 		// The draw screen's back button.
 		Host.tap(455, 775);
-		assertTrue(Host.until(() -> GameLoop.instance.getActiveScreen() instanceof MatchScreen, 3000));
+		assertTrue("leaving the draw asks for the gold again",
+				Host.until(() -> Host.sent(1021, 0) != null && Host.sent(1021, 0) != info, 3000));
+		assertTrue("the server's gold replaces the local " + local,
+				Host.until(() -> GameLoop.instance.getActiveScreen() instanceof MatchScreen
+						&& (local == null || gold() != local.intValue()), 3000));
 		Host.waitMs(300);
 	}
 
@@ -168,14 +183,16 @@
 		Host.tap(130, 437);
 		assertUnpaid("tools4");
 		assertSame(buy, Host.sent(10000, 24));
+		assertEquals("the unpaid buy leaves the local gold", 30, gold());
 		Host.tap(430, 185);
 		Host.tap(310, 760);
 		Host.tap(200, 270);   // a skill row
 		assertUnpaid("tools4");
 		assertSame(up, Host.sent(10000, 25));
+		assertEquals("the unpaid upgrade leaves the local gold", 30, gold());
 		Host.tap(415, 175);
-		// Brings back the server's gold in place of the locally set 30.
-		syncGold();
+		// Brings back the server's gold and waits until the locally set 30 is replaced.
+		syncGold(30);
 	}
 
 	@Test
